The Previous_Play screen handles a missing or damaged stored record badly. When nothing has been stored under "Previous Player", the handler returns early and the user sees an empty screen with blank labels and no explanation. When the stored value is not a list of four items (an older format, a short list, or plain text), reading the items fails. The user then gets a runtime error alert that ends the app, and some globals are already half updated. In both cases the screen should say plainly that there is no previous play to show, and keep working.

Today Previous_Play$Initialize fetches the value under "Previous Player" from Score_DB, passing "" as the default. It compares the whole value with "" using yail-equal?. If they match, it returns Values.empty straight away. Nothing on the screen changes, so the three labels keep whatever text they were created with. The property thunks never set a Text, so the screen is essentially blank. The image keeps its 150 by 150 area with no picture in it.

When the value is anything other than "", the handler assumes it is a list of at least four items. It reads item 1 and stores it in g$name, then reads item 2 into g$Score, then item 3 into g$AI_Level. Only after that does it copy those globals into the labels, and it reads item 4 last, when it sets the image's Picture. The reads and the writes are interleaved.

That interleaving is the real weakness. select list item signals a YailRuntimeError when the index is past the end of the list. Take a two-item record ("Ann", "Score : 3"). g$name becomes "Ann" and g$Score becomes "Score : 3". The read of item 3 then throws, and no label text is ever set. The error leaves the handler. From there it probably reaches the catch in dispatchEvent, which hands it to processException, and the user gets an alert whose button is "End Application". A value that is not a list at all, such as a plain string stored by an older build, probably fails even earlier. The list coercion that callYailPrimitive applies to the first argument rejects it, and that is also reported as a YailRuntimeError.

So I want two things. First, when nothing usable is stored, the screen should show an explicit empty state. Second, a malformed record should never put half its items into the globals or end the app. The empty state I settle on is this: Name_Label reads "No previous play yet", Score_Label and AI_Level_Label are set to "", and AI_Level_Image is hidden. The empty frame then does not take up space under the text. Hiding needs a Visible property symbol, which the class does not have yet. So I declare a visibleSymbol next to the other property symbols and intern "Visible" in the static block, the same way as every other symbol. I put the empty state in a small static method, showEmptyRecord, next to the other static property helpers. Both the "" case and the malformed case call it. Like those helpers, it is a plain sequence of setAndCoerceProperty$Ex calls, and it returns the value of the last one.

For the malformed case I considered checking the shape up front, with a list test and a length check before any read. That would mean relying on more runtime primitives than this class calls today, and on their coercion lists. It would also duplicate the checks that select list item already does for each item. I read all four items into locals inside one try block that catches YailRuntimeError instead. Any of the four reads can fail: a non-list value fails its coercion and a short list fails its index check. Either way the catch shows the empty state. Because every read comes before the first write, a failure part way leaves g$name, g$Score and g$AI_Level untouched and no label half updated. After the try, the three globals are set from the locals in the same order as before. The three labels read them back through lookupGlobalVarInCurrentFormEnvironment as before, and the Picture is set from the fourth local with text coercion as before.

I deliberately catch only YailRuntimeError and not Throwable. If Score_DB itself misbehaves, that is a different problem, and it should still travel the normal error route. setThisForm and the GetValue call sit outside the try for the same reason. The catch only covers the four item reads, which is where a bad record shows itself.

Here are the values under the old and new code. If nothing is stored, GetValue returns "" and yail-equal? is true. Today the handler returns Values.empty with blank labels and a visible empty image. With the change, Name_Label shows "No previous play yet", the other two labels are "", the image is hidden, and the globals keep their start values of "" and 0. For the two-item record ("Ann", "Score : 3"), the old code leaves g$name "Ann" and g$Score "Score : 3" and then raises the error. The new code reads "Ann" and "Score : 3" into locals and fails on item 3. It shows the empty state, and both globals are untouched.

A full record ("Ann", "Score : 3", "Level 2", "level2.png") behaves exactly as today. The globals become "Ann", "Score : 3" and "Level 2", the labels show those texts, the image gets the Picture "level2.png", and the handler returns the result of that last property call. The image stays visible, because showEmptyRecord is never reached on this path.

One difference a caller could notice is the handler's return value in the "" case. It used to be Values.empty and now it is the result of the Visible call. Event handlers' results are probably discarded by dispatchEvent, which only records that the handler ran, so I do not expect this to matter. The observable change for users is the text "No previous play yet" and the hidden image. The other is that a malformed record no longer brings up the error alert.

A record with more than four items is not malformed for this screen. It still works, and the extra items are ignored as before. A four-item list whose items are numbers instead of text also still works, because text coercion on the labels and the Picture accepts numbers. The one odd case is a value that is a list but whose items are themselves lists. That passes the reads and then depends on how setAndCoerceProperty$Ex coerces them to text, which is unchanged from today.

The REPL path needs nothing extra. Previous_Play$Initialize is the same method on both paths, and showEmptyRecord uses only component symbols that resolve against the current form after setThisForm. The new helper is not a ModuleMethod and needs no selector, so Previous_Play$frame and the routed selectors 15 to 31 are unaffected. The constructor, the queues and $define stay as they are.

Several comments have to change with the code. The file header and the class javadoc describe Initialize as simply filling the labels. The Initialize javadoc says an empty record leaves every field with its empty start text. The inline comment there says the method returns Values.empty before touching any globals. All of these are rewritten to describe the empty state and the malformed-record fallback. The comment on reading positions 1 to 3 becomes one comment that covers all four reads and explains why they come before any write.

Tests should cover three cases. With nothing stored under "Previous Player", Initialize should leave Name_Label showing "No previous play yet" and AI_Level_Image not visible. With a two-item record, it should raise no alert, leave g$name and g$Score at "" and 0, and show the same empty state. With a full four-item record, the labels and Picture should come out as they do today, with the image still visible.

@@ -5,7 +5,8 @@
  * fixed order to build the screen. The one exception is inside the REPL, where run() applies each
  * step at once instead of queuing it. Once the screen exists, events arrive through dispatchEvent,
  * which finds the handler bound in the form environment. Initialize fills the labels and image
- * from the record, and BackPressed opens the UI screen.
+ * from the record, or shows an empty state when no usable record is stored, and BackPressed opens
+ * the UI screen.
  */
 package valvadex.ai_spdpsin.AI_Tester;
 
@@ -54,7 +55,9 @@
 /**
  * Shows the last player's record, which Submit_Score stores in TinyDB under the tag
  * "Previous Player" as the list (name, "Score : N", level text, level picture). Back opens the
- * menu screen UI. Selectors 15 to 31 are routed by Previous_Play$frame.
+ * menu screen UI. When nothing is stored, or the stored value is not such a list, the screen says
+ * so instead of showing blank labels or stopping with an error. Selectors 15 to 31 are routed by
+ * Previous_Play$frame.
  */
 public class Previous_Play extends Form implements Runnable {
     /**
@@ -142,6 +145,8 @@
     static final SimpleSymbol fontSizeSymbol;
     static final IntNum twentyValue;
     static final SimpleSymbol fontBoldSymbol;
+    // Used only by the empty state, which hides the level picture.
+    static final SimpleSymbol visibleSymbol;
     static final SimpleSymbol backPressedSymbol;
     static final SimpleSymbol previousPlayBackPressedSymbol;
     static final SimpleSymbol initializeSymbol;
@@ -467,8 +472,9 @@
 
     /**
      * Reads the stored record once into a local. GetValue gives "" when the tag was never stored,
-     * and then every field keeps its empty start text. Otherwise items 1 to 3 go to the globals and
-     * the labels, and item 4 is the level picture.
+     * and a stored value that is not a list of at least four items cannot be shown either. In both
+     * cases showEmptyRecord fills the labels instead, and no global changes. Otherwise items 1 to 3
+     * go to the globals and the labels, and item 4 is the level picture.
      */
     public Object Previous_Play$Initialize() throws Throwable {
         // Makes this screen current, so that component symbols such as Score_DB and the global
@@ -476,16 +482,33 @@
         runtime.setThisForm();
         // Passes "" as the default value, so an absent tag comes back as "" instead of an error.
         Object record = runtime.callComponentMethod(scoreDbSymbol, getValueSymbol, LList.list2("Previous Player", ""), getValueTypes);
-        // yail-equal? compares the whole record with "". If they match, the method returns
-        // Values.empty before touching any global or label.
+        // yail-equal? compares the whole record with "". If they match, nothing was ever stored,
+        // and the empty state is shown before any global or label is touched.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(record, ""), equalTypes, "=") != Boolean.FALSE) {
-            return Values.empty;
-        }
-        // select list item counts from 1, so positions 1, 2 and 3 are the name, the score text and
-        // the level text of the stored record.
-        runtime.addGlobalVarToCurrentFormEnvironment(gNameSymbol, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, oneValue), selectNameTypes, "select list item"));
-        runtime.addGlobalVarToCurrentFormEnvironment(gScoreSymbol, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, twoValue), selectScoreTypes, "select list item"));
-        runtime.addGlobalVarToCurrentFormEnvironment(gAiLevelSymbol, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, threeValue), selectLevelTypes, "select list item"));
+            return showEmptyRecord();
+        }
+        Object name;
+        Object score;
+        Object level;
+        Object picture;
+        try {
+            // select list item counts from 1, so positions 1 to 4 are the name, the score text,
+            // the level text and the level picture. All four are read before anything is set, so
+            // a record that fails part way leaves no global or label half updated.
+            name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, oneValue), selectNameTypes, "select list item");
+            score = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, twoValue), selectScoreTypes, "select list item");
+            level = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, threeValue), selectLevelTypes, "select list item");
+            picture = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, fourValue), selectPictureTypes, "select list item");
+        } catch (YailRuntimeError ex) {
+            // select list item signals a YailRuntimeError when the record cannot be coerced to a
+            // list or is shorter than the position asked for. Such a record cannot be shown, so it
+            // is treated like a missing one instead of ending in an End Application alert. Any
+            // other failure still reaches dispatchEvent as before.
+            return showEmptyRecord();
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(gNameSymbol, name);
+        runtime.addGlobalVarToCurrentFormEnvironment(gScoreSymbol, score);
+        runtime.addGlobalVarToCurrentFormEnvironment(gAiLevelSymbol, level);
         // Each label reads its global back from the environment right after it was set, so the
         // label shows the same value the global now holds.
         runtime.setAndCoerceProperty$Ex(nameLabelSymbol, textPropertySymbol, runtime.lookupGlobalVarInCurrentFormEnvironment(gNameSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), textSymbol);
@@ -493,7 +516,7 @@
         runtime.setAndCoerceProperty$Ex(aiLevelLabelSymbol, textPropertySymbol, runtime.lookupGlobalVarInCurrentFormEnvironment(gAiLevelSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), textSymbol);
         // Item 4 is coerced as text and becomes the image's Picture, and this call's result is the
         // handler's result.
-        return runtime.setAndCoerceProperty$Ex(aiLevelImageSymbol, pictureSymbol, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, fourValue), selectPictureTypes, "select list item"), textSymbol);
+        return runtime.setAndCoerceProperty$Ex(aiLevelImageSymbol, pictureSymbol, picture, textSymbol);
     }
 
     /**
@@ -567,6 +590,18 @@
     static Object aiLevelImageInitProps() throws Throwable {
         runtime.setAndCoerceProperty$Ex(aiLevelImageSymbol, widthSymbol, imageSizeValue, numberSymbol);
         return runtime.setAndCoerceProperty$Ex(aiLevelImageSymbol, heightSymbol, imageSizeValue, numberSymbol);
+    }
+
+    /**
+     * The empty state shown by Initialize when no usable record is stored: the name label says so,
+     * the score and level labels are cleared and the level picture is hidden, so its empty frame
+     * takes no space. The globals are left as they are.
+     */
+    static Object showEmptyRecord() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(nameLabelSymbol, textPropertySymbol, "No previous play yet", textSymbol);
+        runtime.setAndCoerceProperty$Ex(scoreLabelSymbol, textPropertySymbol, "", textSymbol);
+        runtime.setAndCoerceProperty$Ex(aiLevelLabelSymbol, textPropertySymbol, "", textSymbol);
+        return runtime.setAndCoerceProperty$Ex(aiLevelImageSymbol, visibleSymbol, Boolean.FALSE, booleanSymbol);
     }
 
     /**
@@ -893,6 +928,7 @@
             fontSizeSymbol = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
             twentyValue = IntNum.make(20);
             fontBoldSymbol = (SimpleSymbol) new SimpleSymbol("FontBold").readResolve();
+            visibleSymbol = (SimpleSymbol) new SimpleSymbol("Visible").readResolve();
             backPressedSymbol = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
             previousPlayBackPressedSymbol = (SimpleSymbol) new SimpleSymbol("Previous_Play$BackPressed").readResolve();
             initializeSymbol = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
